Clicks on views whose context is wrapped more than once, such as a themed view inside a dialog, are silently left out of click tracking even when the hosting activity is a page. They should be attributed to that page, so behaviour data has no gaps.

A click is only kept when a page name is found, and today the search looks at two contexts at most: the one the view reports and, if that is a non-Activity `ContextWrapper`, its direct base. If neither implements `IPage`, `pageName` stays null and the method returns. Android stacks wrappers readily, though. A dialog normally puts a themed wrapper around its activity, and a view with its own theme attribute gets another one on top, so the page can easily sit two levels down.

Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity that implements `IPage` and returns "confirm". Under the present lines `base` is the inner wrapper, which is not an `IPage`, so the name is null and the click is dropped. With the new lines `current` moves from the outer wrapper to the inner one and then to the activity, and `pageName` becomes "confirm". With a single wrapper around the same activity, both versions give "confirm".

I prefer a loop to another nested check, because a second hard-coded level would only move the limit. The Activity condition stays as a stopping point: an activity that is not a page is not unwrapped now, and looking beneath it would reach contexts that say nothing about the screen. The nearest `IPage` still wins, and if it returns a null name the search does not go further, just as today. I walk with a separate variable so that `context` keeps pointing at the view's own context for whatever reads it later.

A null context, or a wrapper whose base is null, fails every `instanceof` test, so the loop ends and the name stays null. The class comment describes the one-level rule and has to change too. A test should pin down one and two wrappers around a page, a wrapped activity that is not a page, and a wrapper with no page anywhere beneath it; the last two must still produce no event.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that runs before executions of View.OnClickListener.onClick matched by its
  * pointcut. When the OneSDK_behavior Apollo toggle is on, it logs the click as a user_event_log
  * event through OneSdkManager.track. A click is kept only if the clicked view's context implements
- * IPage, or the base context of a non-Activity ContextWrapper does; IPage supplies the page name.
+ * IPage, or a context found by unwrapping nested ContextWrappers, no further than the first
+ * Activity, does; the nearest IPage supplies the page name.
  * The fields lastTarget and lastEventTime carry over between calls so that a click on a different
  * listener within 100 ms of the last logged one is dropped. The static block builds the only
  * instance, and getInstance hands it out.
@@ -107,13 +108,15 @@
         }
 
         String pageName = null;
-        if (context instanceof IPage) {
-            pageName = ((IPage) context).getPageName();
-        } else if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof IPage) {
-                pageName = ((IPage) base).getPageName();
-            }
+        // Themed views and dialogs can stack several wrappers around the page, so walk inwards
+        // and stop at the first IPage or Activity.
+        Context current = context;
+        while (!(current instanceof IPage) && !(current instanceof Activity)
+                && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof IPage) {
+            pageName = ((IPage) current).getPageName();
         }
 
         if (pageName == null) {
